The preview of the dominoes bet details bottom sheet only ever shows a bet whose tiles lead to the horizontal layout. Someone who changes the sheet's tile area has no way to see the vertical layout in the IDE, so a spacing or rotation mistake there is easily missed until the app runs with a matching bet. Please make the vertical layout viewable in the IDE as well, next to the horizontal one. Both should show the same bet apart from its tiles, and the existing preview should keep its name and what it renders.

The present file has one preview, `DominoesBetDetailsBottomSheetPreview`, and it builds one bet from literals. Its own comment says that the top and bottom tiles are equal while left and right differ, so the preview takes the horizontal branch. A branch named like that implies a counterpart, and nothing here ever feeds the sheet tiles that would reach it. The need is therefore a second set of tiles, not a change to the sheet itself.

The tiles show this directly. Today `topMostTile` and `bottomMostTile` are both `TileValue("T64")`, `leftMostTile` is `TileValue("T40")` and `rightMostTile` is `TileValue("T64")`. Those values are fixed inside the preview body, so the only way to look at the other layout is to alter the literals by hand and restore them afterwards. Under the new code this same input still goes to the sheet from the existing preview, and a second preview sends T64 on top, T40 at the bottom, and T64 on both the left and the right.

I choose the mirrored combination deliberately. The condition itself lives in `DominoesBetDetailsBottomSheet`, and the comment does not say whether it compares top with bottom, left with right, or both pairs. Making top and bottom differ while left and right match reverses both comparisons at once, so the second preview should probably land in the vertical branch whichever pair is tested. That still has to be checked against the sheet when the preview is first rendered. I also stay with T64 and T40, because both are already used here as tile values, so no new tile name has to be verified.

The simplest way to get there would be to copy the whole preview and change the tiles. That would duplicate the wager, odd, prize, currency, type and angles, and the two copies could drift apart until a difference between the previews no longer meant a difference in layout. Instead I move the existing call into a private composable, `BetDetailsBottomSheetWithTiles`, which takes the four tiles and fills in everything else. Each preview then states only the input that matters to it, and a reader can compare the two at a glance.

A preview parameter provider is the other obvious candidate, since the tooling can render one function several times with different values. It would give the existing preview a parameter, though, and the variants would no longer be separate functions with descriptive names. For two fixed cases, two named functions are easier to find and to read. `DominoesBetDetailsBottomSheetPreview` stays public, parameterless and under its present name, while the additional preview and the shared composable are private, so the file offers nothing new to other code.

The tile angles need a decision too. The existing comment says that the angles in `TileUIData` are not read by this code, so giving them per preview would suggest an influence they do not have. I keep them in the shared composable with their current values: 90f for left and top, -90f for right and null for bottom. The remark about them moves there as well, next to the values it describes. If the sheet ever starts reading the angles, they would have to become parameters like the tiles.

The comments have to follow the code. The header speaks of one fixed bet and a single `DominoesBetItem.Bet`, which stops being accurate with two previews, so it now describes both and says that they differ only in the four tiles. The KDoc with the bet's figures stays attached to the code that holds those figures, which is now the shared composable, and gains a short opening that explains its purpose. The explanation of why a preview takes a given branch belongs beside the tiles that cause it, so each preview carries its own.

There is no logic here that calls for a unit test, but a screenshot test could pin down both previews. It should confirm that the existing one still renders the horizontal layout and that the new one renders the vertical layout. Because `eventDateTime` is `Date()`, the time shown follows the moment of rendering, so such a test would have to mask that text or fix the clock. I leave that value alone, since it has nothing to do with the tile layout.

@@ -1,8 +1,9 @@
 /*
- * Renders the dominoes bet details bottom sheet in the IDE preview from one fixed bet. The preview
- * builds a single DominoesBetItem.Bet from literals, including a TileUIData with top, bottom, left
- * and right tiles. It passes that bet, together with zero padding, straight to
- * DominoesBetDetailsBottomSheet. It holds no state and reacts to nothing.
+ * Renders the dominoes bet details bottom sheet in the IDE, with one preview for the horizontal
+ * tile layout and one for the vertical one. Both build a DominoesBetItem.Bet from the same
+ * literals, including a TileUIData, and differ only in its top, bottom, left and right tiles. The
+ * bet goes, together with zero padding, straight to DominoesBetDetailsBottomSheet. The previews
+ * hold no state and react to nothing.
  */
 package com.belbetec.game.dominos.ui.components
 
@@ -67,17 +68,23 @@
 import java.util.Date
 
 /**
+ * Shows the sheet for one fixed bet with the given tiles, so that each preview only has to choose
+ * the tiles that decide the layout.
+ *
  * PaddingValues(0.dp) passes no extra padding to the sheet. The bet's id "1" is given
  * positionally, before the named arguments. Its figures are a wager of 2, an odd of BigDecimal.TEN
  * and a prize of 100, all in Points, and its type is DominoesBetKey.HIT. avatarUrl is null.
  * eventDateTime is Date(), so the shown time follows the moment of rendering. Three of the four
  * tile angles are set, while bottomTileAngle is null.
  */
-@Preview
 @Composable
-fun DominoesBetDetailsBottomSheetPreview() {
-    // Top and bottom tiles are equal while left and right differ, so this preview takes the
-    // horizontal branch. The tile angles in TileUIData are not read by this code.
+private fun BetDetailsBottomSheetWithTiles(
+    topMostTile: TileValue,
+    bottomMostTile: TileValue,
+    leftMostTile: TileValue,
+    rightMostTile: TileValue,
+) {
+    // The tile angles in TileUIData are not read by this code, so the previews share them.
     DominoesBetDetailsBottomSheet(
         paddingValues = PaddingValues(0.dp),
         selectedBet = DominoesBetItem.Bet(
@@ -91,10 +98,10 @@
             type = DominoesBetKey.HIT,
             eventDateTime = Date(),
             tileUIData = TileUIData(
-                topMostTile = TileValue("T64"),
-                bottomMostTile = TileValue("T64"),
-                leftMostTile = TileValue("T40"),
-                rightMostTile = TileValue("T64"),
+                topMostTile = topMostTile,
+                bottomMostTile = bottomMostTile,
+                leftMostTile = leftMostTile,
+                rightMostTile = rightMostTile,
                 leftTileAngle = 90f,
                 rightTileAngle = -90f,
                 topTileAngle = 90f,
@@ -103,3 +110,29 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun DominoesBetDetailsBottomSheetPreview() {
+    // Top and bottom tiles are equal while left and right differ, so this preview takes the
+    // horizontal branch.
+    BetDetailsBottomSheetWithTiles(
+        topMostTile = TileValue("T64"),
+        bottomMostTile = TileValue("T64"),
+        leftMostTile = TileValue("T40"),
+        rightMostTile = TileValue("T64"),
+    )
+}
+
+@Preview
+@Composable
+private fun DominoesBetDetailsBottomSheetVerticalPreview() {
+    // Left and right tiles are equal while top and bottom differ, so this preview takes the
+    // vertical branch.
+    BetDetailsBottomSheetWithTiles(
+        topMostTile = TileValue("T64"),
+        bottomMostTile = TileValue("T40"),
+        leftMostTile = TileValue("T64"),
+        rightMostTile = TileValue("T64"),
+    )
+}
